A conditional user property carries its timing as raw fields: when it was created, how long it may wait for its trigger event, whether it is already active, and the name of the event it waits for. Anyone who needs to know whether a property is still waiting, or has waited too long, has to redo that arithmetic, including the case where a huge timeout overflows the sum. The class should answer these questions itself: whether it has a trigger event, when the wait ends, and whether it is still waiting or has timed out at a given time.

The class is a plain holder. It has public fields with ids 2 to 12, a CREATOR, two constructors and writeToParcel, and nothing else. The fields that govern the trigger lifecycle are creationTime, active, triggerEventName and triggerTimeout. They are stored and parcelled as given, and the class offers no way to read them together. Any code that wants to know whether a property is still pending has to add creationTime and triggerTimeout itself, check active, and decide what a missing event name means. Each caller that does this may get it a little wrong in its own way.

The bug that is easiest to get wrong is the sum. With creationTime 1000 and triggerTimeout Long.MAX_VALUE, a naive creationTime + triggerTimeout wraps to a large negative number. Compared with any real current time, that makes the property look long past its deadline, which is the opposite of what an effectively endless timeout means. A negative triggerTimeout is also possible, because the second constructor stores every argument without checks, and the reading side passes whatever it decoded. A helper in the class can handle both cases once.

I want four small queries on the instance. hasTriggerEvent says whether triggerEventName is non-null and non-empty. The field is marked NonNull, but the constructors do not enforce that, and writeToParcel skips a null string, so the reader may leave it at its default. The helper therefore has to treat null the same as empty. getTriggerDeadline returns creationTime plus triggerTimeout. A negative timeout counts as zero, and a sum that would exceed Long.MAX_VALUE is clamped to Long.MAX_VALUE. hasTriggerTimedOut(now) and isAwaitingTrigger(now) combine active, hasTriggerEvent and the deadline.

For the overflow check I compare creationTime against Long.MAX_VALUE minus the clamped timeout, before adding. The timeout is at least zero after clamping, so Long.MAX_VALUE - timeout cannot overflow. If creationTime is greater than that bound, the true sum would pass Long.MAX_VALUE and I return Long.MAX_VALUE. Otherwise the plain sum is safe. A negative creationTime with a non-negative timeout can only move toward zero, so it needs no separate handling on the low side.

The boundary is a choice I make explicit. At exactly the deadline the property is still awaiting its trigger and has not yet timed out. hasTriggerTimedOut uses a strict now > deadline, and isAwaitingTrigger uses now <= deadline. For an inactive property that has a trigger event, the two are exact complements. An active property is neither awaiting nor timed out, because it has already left the waiting state. A property without a trigger event is also neither, because there is no event to wait for. Both methods return false in those cases, and the Javadoc says so. That keeps a caller from treating a missing event name as a timeout.

I take now as a parameter rather than reading a clock inside the class. The class does not touch time anywhere today. A parameter keeps it a pure value holder, and tests can use fixed numbers without a clock.

An alternative the file itself suggests would be to normalise the fields in the constructors: clamp triggerTimeout and default a null triggerEventName. I am not doing that. The second constructor is what the creator calls with decoded values, and its comment states that it stores every argument as given. Changing that would alter what gets written back by writeToParcel and could change the bytes that round-trip through the parcel. The helpers are read-only. The fields, their ids, both constructors and writeToParcel stay exactly as they are, so the creator's eleven-argument call, the array factory and the places that read the property from a parcel all keep working unchanged.

Another alternative is to make the new methods static and pass in the fields. That would only push the field wiring back to the callers, which is the thing I want to remove. Instance methods fit better, since the data is already public on the object.

To place the new code, I put hasTriggerEvent and getTriggerDeadline right after the copy constructor, and the two time-dependent queries after the parcel constructor at the end of the class. The field comments also need updating. creationTime gets a note that it is the reference point for the deadline. triggerEventName gets a note that null or empty means there is no trigger event. triggerTimeout gets a note that it counts from creationTime, and that negative values and overflow are handled by the deadline helper. The header comment gains a sentence saying the helpers derive state without touching the parcel layout. No existing comment becomes false: the copy constructor is still shallow, and the parcel constructor still stores without checks.

A worked example shows the behaviour. Take creationTime 1000, triggerTimeout 500, active false and triggerEventName "purchase". Today a caller computes 1500 by hand. With the helpers, getTriggerDeadline gives 1500. isAwaitingTrigger(1200) and isAwaitingTrigger(1500) are true, hasTriggerTimedOut(1500) is false, and hasTriggerTimedOut(1501) is true. Now take the same property with triggerTimeout Long.MAX_VALUE. A hand-written sum wraps negative and every current time looks timed out. getTriggerDeadline returns Long.MAX_VALUE, so hasTriggerTimedOut is false for any now, and the property stays awaiting. With triggerTimeout -5, the deadline is 1000, so isAwaitingTrigger(1000) is true and hasTriggerTimedOut(1001) is true. If active is set to true, both queries return false regardless of now.

Tests should pin down each of these behaviours. They should check the exact deadline for ordinary values and the equality boundary at the deadline. They should check the clamp to Long.MAX_VALUE for a huge timeout and for a large creationTime with a modest timeout, such as Long.MAX_VALUE - 10 with 100. They should check that a negative timeout is treated as zero. They should check that null and empty triggerEventName both give hasTriggerEvent false, and that such a property is neither awaiting nor timed out. They should check that an active property is neither. Finally, a round-trip test should confirm that writing and reading a property leaves all four answers unchanged, which shows the helpers add nothing to the parcel.

@@ -3,7 +3,10 @@
  * giving each member a field id from 2 through 12. CREATOR supplies the reading side. The
  * annotations pair each field and each parameter of the second constructor with the same id, so
  * the ids written by writeToParcel, the field annotations and the constructor parameters must stay
- * in step. A copy constructor duplicates an existing instance field by field.
+ * in step. A copy constructor duplicates an existing instance field by field. Read-only helpers
+ * derive the trigger state (whether there is a trigger event, when the wait for it ends, and
+ * whether it is still awaited or has timed out at a given time) from creationTime, active,
+ * triggerEventName and triggerTimeout, without changing what is written to the parcel.
  */
 package app.analytics2;
 
@@ -33,12 +36,19 @@
     @ParcelableFields.FieldDefault(id = 4)
     public UserAttributeParcel value;
 
+    /**
+     * The reference point for the trigger deadline: triggerTimeout counts from this time.
+     */
     @ParcelableFields.FieldDefault(id = 5)
     public long creationTime;
 
     @ParcelableFields.FieldDefault(id = 6)
     public boolean active;
 
+    /**
+     * The event the property waits for before it becomes active. Although marked NonNull, it is
+     * not enforced, and a null or empty value is treated as having no trigger event.
+     */
     @ParcelableFields.FieldDefault(id = 7)
     @NonNull
     public String triggerEventName;
@@ -51,6 +61,10 @@
     @NonNull
     public final EventParams expiredEvent;
 
+    /**
+     * How long an inactive property waits for its trigger event, counted from creationTime. It is
+     * stored as given; getTriggerDeadline treats a negative value as zero and clamps overflow.
+     */
     @ParcelableFields.FieldDefault(id = 9)
     public long triggerTimeout;
 
@@ -83,6 +97,27 @@
         this.triggerEvent = conditionalUserProperty.triggerEvent;
         this.expiryTime = conditionalUserProperty.expiryTime;
         this.triggeredEvent = conditionalUserProperty.triggeredEvent;
+    }
+
+    /**
+     * Returns whether activation waits for a named event. A null or empty triggerEventName means
+     * there is no trigger event to wait for.
+     */
+    public boolean hasTriggerEvent() {
+        return this.triggerEventName != null && !this.triggerEventName.isEmpty();
+    }
+
+    /**
+     * Returns the time at which an inactive property stops waiting for its trigger event, that is
+     * creationTime plus triggerTimeout. A negative timeout counts as zero, and a sum that would
+     * exceed Long.MAX_VALUE is clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getTriggerDeadline() {
+        long timeout = Math.max(0L, this.triggerTimeout);
+        if (this.creationTime > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTime + timeout;
     }
 
     @Override
@@ -135,5 +170,26 @@
         this.triggerEvent = triggerEvent;
         this.expiryTime = expiryTime;
         this.triggeredEvent = triggeredEvent;
-    }    
+    }
+
+    /**
+     * Returns whether an inactive property with a trigger event has waited past its deadline at
+     * the given time. At exactly the deadline it has not yet timed out. An active property, or one
+     * without a trigger event, never counts as timed out.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        if (this.active || !hasTriggerEvent()) {
+            return false;
+        }
+        return now > getTriggerDeadline();
+    }
+
+    /**
+     * Returns whether the property is still inactive and waiting for its trigger event at the
+     * given time, up to and including the deadline. An active property, or one without a trigger
+     * event, is never awaiting a trigger.
+     */
+    public boolean isAwaitingTrigger(long now) {
+        return !this.active && hasTriggerEvent() && now <= getTriggerDeadline();
+    }
 }
